Dequeuing from this asynchronous codec mirror is poll-only. Whenever no buffer is queued, or tasks such as a flush are still pending, the dequeue methods return -1 at once. A decode loop on another thread must then spin or sleep and retry, which wastes CPU and adds latency. The synchronous MediaCodec API accepts a timeout, and this mirror should too.

Input and output dequeuing should be able to wait up to a given number of microseconds. A negative value should mean waiting indefinitely, matching MediaCodec. A wait must end early when a buffer or format arrives, an error is reported, pending tasks finish or the instance is released. Existing calls without a timeout must behave exactly as they do now.

Right now `dequeueInputBuffer()` and `dequeueOutputBuffer(BufferInfo)` are strictly non-blocking. Both take `lock`, return -1 when `isBusy()` is true, then call `throwPendingErrors()`, and then return either the head of the relevant queue or -1. `isBusy()` is true while `pendingTasks > 0` or after `released`. A consumer thread has no way to learn when the handler thread has pushed something. The codec callbacks only mutate shared state under the lock and never signal anyone, so the only option today is to poll.

The class exists to let another thread dequeue what the codec reports asynchronously. A blocking dequeue with a deadline is the natural missing half of that job. MediaCodec's own synchronous `dequeueInputBuffer(long timeoutUs)` already uses these semantics, with 0 meaning "return immediately" and a negative value meaning "wait indefinitely". Mirroring them lets code written against the synchronous API move over without rethinking its loop.

The obvious mechanism is already in place: every piece of shared state is guarded by the plain monitor `lock`. So I use `lock.wait(...)` on the consumer side and `lock.notifyAll()` wherever the state that a waiter cares about changes. A `java.util.concurrent` condition or a semaphore per queue would mean reworking the locking. It would also have to cover busy state and errors, which a single monitor handles for free. Nothing here needs more than one condition, because any change prompts a waiter to re-check everything.

I need to pin down which changes a waiter can observe. The list is: a new input index in `onInputBufferAvailable`, a new output index or a re-queued `pendingFormat` in `onOutputBufferAvailable`, a format marker in `onOutputFormatChanged`, a codec error in `onError`, and a state error in `setStateError`. Two more are the end of a posted task, which may drop the busy state, and `release()`. All of those except the task path happen inside `synchronized (lock)` in the callbacks, `release` or `setStateError`, so a `notifyAll()` goes at the end of each block. `setStateError` is public and also reached from inside `executeTask`. The monitor is reentrant, so notifying there is harmless in both cases. For tasks, `runLocked` is the single entry that runs `executeTask` under the lock. A `notifyAll()` right after that call covers every outcome: the task running, the pending count only being decremented, or the task being skipped after release. The decrement itself probably lives inside `executeTask`. Notifying more often than strictly needed only costs a spurious wake-up, and the loop handles that.

I keep the existing signatures and have them delegate with a timeout of 0. Callers that pass no timeout must see no difference, so I check the order carefully. The new loop body runs `throwPendingErrors()` and the queue check only when `!isBusy()`, which is exactly the old order: a busy instance still returns -1 without throwing. With a zero timeout the wait helper returns false immediately, so the loop runs once and then returns -1. Take an input queue holding index 3 and no pending tasks: the old and new no-argument calls both return 3. Take an empty queue with `pendingTasks` at 1: both return -1 immediately, and a stored error stays stored.

The new overloads take `timeoutUs` as a `long`, following MediaCodec. A deadline is computed once from `System.nanoTime()` before the loop. Each wait uses the time remaining, not the original timeout, so spurious or irrelevant wake-ups do not stretch the total wait. Take a caller that passes 10_000 µs while the input queue is empty, with the codec reporting index 5 two milliseconds later. Today that caller would get -1 and have to retry. With the new lines it sleeps in `lock.wait` and is woken by the `notifyAll()` in `onInputBufferAvailable`. It sees the queue non-empty and returns 5 after about 2 ms, not after the full 10 ms. If nothing arrives, it returns -1 once the 10 ms have elapsed.

The wait helper returns whether the caller should loop again. It returns false when the timeout is 0, when `released` is set, when the remaining time is not positive, and when the thread is interrupted. The `released` check matters most for negative timeouts. Otherwise a thread waiting indefinitely on a released instance would never return, because nothing feeds the queues after `handlerThread.quit()`. `release()` also notifies, so a thread that is already waiting wakes, sees `released`, and returns -1.

Interruption needs a deliberate choice. Throwing `InterruptedException` would force a checked exception onto every caller, including the delegating no-argument methods. I instead restore the interrupt flag and return false, so the dequeue returns -1. That matches the existing "nothing available" result and leaves the interrupt visible to the caller's own loop.

Converting the remaining nanoseconds for `Object.wait(long, int)` means splitting them into milliseconds plus a nanosecond remainder. The helper only waits when the remaining time is positive. That guarantees the call is never `wait(0, 0)`, which would mean "forever". For the deadline I clamp `timeoutUs` to `Long.MAX_VALUE / 1000` before multiplying by 1000, so a huge finite timeout cannot overflow into a negative span. Adding that span to `nanoTime()` may wrap, but only the difference `deadlineNs - System.nanoTime()` is ever used, and that is wrap-safe for spans below 2^63.

Output dequeuing keeps its existing result handling inside the loop. A non-negative index copies the next `BufferInfo` and asserts `outputFormat`. `INFO_OUTPUT_FORMAT_CHANGED` pops the next entry of `formatQueue` into `outputFormat`. Any other negative value is returned unchanged. A waiter therefore returns on a format change just as a poller would, and it never waits through one.

Errors now cut a wait short. When `onError` stores `codecError` and notifies, the waiter wakes and, if not busy, `throwPendingErrors()` throws it. This keeps the documented "thrown once when a buffer is dequeued" behaviour, only sooner. During a pending flush, an error raised by the task goes through `setStateError` and then `runLocked` notifies. The waiter sees the busy state cleared and throws the state error on its next pass.

Besides the two method bodies and the notifications, the class Javadoc and the `release()` Javadoc need a sentence each. The class comment should now say that dequeuing can wait, and `release()` now also wakes waiting threads. The existing dequeue Javadocs stay accurate for the no-argument forms. The new forms document the zero and negative timeout cases and the fact that waiting continues through pending tasks.

A test should pin down several behaviours. A zero or omitted timeout returns immediately in every state. A positive timeout on an empty queue returns -1 after roughly the timeout. An index delivered from another thread mid-wait is returned promptly. A codec error delivered mid-wait is thrown from the waiting call. `release()` unblocks a thread waiting with a negative timeout. A wait that starts while a posted task is pending returns an index queued after that task has run. An interrupted waiter should return -1 with its interrupt flag still set.

@@ -22,6 +22,9 @@
  * <p>Format changes are queued together with the output buffer indices, so the output format is
  * always updated before the output data that follows it. Errors are stored and thrown once when a
  * buffer is dequeued.
+ *
+ * <p>Buffers can be dequeued without blocking, or by waiting up to a timeout for the codec to
+ * report one.
  */
  @RequiresApi(23)
  public final class AsyncCodecCallback extends MediaCodec.Callback {
@@ -108,6 +111,7 @@
   public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
     synchronized (lock) {
       codecError = e;
+      lock.notifyAll();
     }
   }
 
@@ -115,6 +119,7 @@
   public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
     synchronized (lock) {
       inputQueue.add(index);
+      lock.notifyAll();
     }
   }
 
@@ -128,6 +133,7 @@
       }
       outputQueue.add(index);
       outputBufferInfos.add(info);
+      lock.notifyAll();
     }
   }
 
@@ -136,6 +142,7 @@
     synchronized (lock) {
       enqueueFormat(format);
       pendingFormat = null;
+      lock.notifyAll();
     }
   }
 
@@ -168,7 +175,7 @@
   }
 
   /**
-   * Quits the {@link #handlerThread} and clears the queues.
+   * Quits the {@link #handlerThread}, clears the queues and wakes up any thread waiting to dequeue.
    *
    * <p>After this operation, the instance may be considered defunct.
    */
@@ -177,6 +184,7 @@
       released = true;
       handlerThread.quit();
       reset();
+      lock.notifyAll();
     }
   }
 
@@ -188,13 +196,34 @@
    * @throws MediaCodec.CodecException if a codec error is pending.
    */
   public int dequeueInputBuffer() {
-    synchronized (lock) {
-      if (isBusy()) {
-        return -1;
-      }
-
-      throwPendingErrors();
-      return inputQueue.isEmpty() ? -1 : inputQueue.remove();
+    return dequeueInputBuffer(0);
+  }
+
+  /**
+   * Returns the next input buffer index, waiting up to {@code timeoutUs} microseconds for one to
+   * become available, or {@code -1} if none became available in time.
+   *
+   * <p>A {@code timeoutUs} of zero returns immediately, and a negative {@code timeoutUs} waits
+   * until an index is available, an error is pending or the instance is released. While tasks are
+   * pending, the wait continues until they have run. If the waiting thread is interrupted, {@code
+   * -1} is returned and the interrupt flag stays set.
+   *
+   * @param timeoutUs The maximum time to wait, in microseconds.
+   * @throws IllegalStateException if a state error is pending.
+   * @throws MediaCodec.CodecException if a codec error is pending.
+   */
+  public int dequeueInputBuffer(long timeoutUs) {
+    synchronized (lock) {
+      long deadlineNs = getDeadlineNs(timeoutUs);
+      do {
+        if (!isBusy()) {
+          throwPendingErrors();
+          if (!inputQueue.isEmpty()) {
+            return inputQueue.remove();
+          }
+        }
+      } while (awaitSignal(timeoutUs, deadlineNs));
+      return -1;
     }
   }
 
@@ -207,26 +236,45 @@
    * @throws MediaCodec.CodecException if a codec error is pending.
    */
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-    synchronized (lock) {
-      if (isBusy()) {
-        return -1;
-      }
-
-      throwPendingErrors();
-
-      if (outputQueue.isEmpty()) {
-        return -1;
-      }
-
-      int index = outputQueue.remove();
-      if (index >= 0) {
-        Assertions.checkNotNull(outputFormat);
-        MediaCodec.BufferInfo nextInfo = outputBufferInfos.remove();
-        bufferInfo.set(nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
-      } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        outputFormat = formatQueue.remove();
-      }
-      return index;
+    return dequeueOutputBuffer(bufferInfo, 0);
+  }
+
+  /**
+   * Returns the next output buffer index or {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED} after a
+   * format change, waiting up to {@code timeoutUs} microseconds for one, or {@code -1} if nothing
+   * became available in time.
+   *
+   * <p>A {@code timeoutUs} of zero returns immediately, and a negative {@code timeoutUs} waits
+   * until an entry is available, an error is pending or the instance is released. While tasks are
+   * pending, the wait continues until they have run. If the waiting thread is interrupted, {@code
+   * -1} is returned and the interrupt flag stays set.
+   *
+   * @param bufferInfo {@link MediaCodec.BufferInfo} to set with buffer information.
+   * @param timeoutUs The maximum time to wait, in microseconds.
+   * @throws IllegalStateException if a state error is pending.
+   * @throws MediaCodec.CodecException if a codec error is pending.
+   */
+  public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+    synchronized (lock) {
+      long deadlineNs = getDeadlineNs(timeoutUs);
+      do {
+        if (!isBusy()) {
+          throwPendingErrors();
+          if (!outputQueue.isEmpty()) {
+            int index = outputQueue.remove();
+            if (index >= 0) {
+              Assertions.checkNotNull(outputFormat);
+              MediaCodec.BufferInfo nextInfo = outputBufferInfos.remove();
+              bufferInfo.set(
+                  nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+              outputFormat = formatQueue.remove();
+            }
+            return index;
+          }
+        }
+      } while (awaitSignal(timeoutUs, deadlineNs));
+      return -1;
     }
   }
 
@@ -277,12 +325,14 @@
   public final void setStateError(IllegalStateException stateError) {
     synchronized (lock) {
       this.stateError = stateError;
+      lock.notifyAll();
     }
   }
 
     public final void runLocked(Runnable runnable) {
         synchronized (lock) {
           executeTask(runnable);
+          lock.notifyAll();
         }
     }
 
@@ -316,6 +366,41 @@
     return pendingTasks > 0 || released;
   }
 
+  /** Returns the {@link System#nanoTime()} at which a wait of {@code timeoutUs} ends. */
+  private static long getDeadlineNs(long timeoutUs) {
+    if (timeoutUs <= 0) {
+      return 0;
+    }
+    return System.nanoTime() + Math.min(timeoutUs, Long.MAX_VALUE / 1000) * 1000;
+  }
+
+  /**
+   * Waits on {@link #lock} until it is notified or {@code deadlineNs} passes.
+   *
+   * @return Whether the caller should check the queues again.
+   */
+  @GuardedBy("lock")
+  private boolean awaitSignal(long timeoutUs, long deadlineNs) {
+    if (released || timeoutUs == 0) {
+      return false;
+    }
+    try {
+      if (timeoutUs < 0) {
+        lock.wait();
+      } else {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return false;
+        }
+        lock.wait(remainingNs / 1_000_000, (int) (remainingNs % 1_000_000));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Clears the input, output, and format queues and the codec error.
    *
